When a department has no name, or no department is bound at all, the department choice row shows a blank line. The row gets no hint of why it is blank. Callers need a way to give optional placeholder text that the row shows in that case. When no placeholder is given, the row must behave exactly as it does today. Users set the placeholder through a new `setEmptyText` method.

Today the binding keeps one variable, the department, and one view, `nameView`. `setDepartment` stores the value, sets dirty bit 0x1 and asks for a rebind. `G()` sets the dirty flags to 0x2. `r()` snapshots the flags and, when either bit under the 0x3 mask is set, reads `getDeptName()` from the department. It then hands that value straight to `TextBindingAdapters.setText`. A null department leaves `departmentDeptName` null, and that null is still written. So a missing department and a department with an empty name both end up as a blank row. Nothing in the binding lets the caller put something readable there.

I want an optional placeholder string that `r()` uses whenever the name it would write is null or empty. It should follow the same dirty-flag pattern as the department. The new field gets its own bit, 0x4, and a setter that sets that bit and calls `super.requestRebind()` like `setDepartment` does. `r()` then widens its mask from 0x3 to 0x7, so a change to the placeholder alone also reaches the view. `G()` keeps assigning 0x2, which still falls inside the new mask, so the first pass and any full invalidation pick up the current placeholder. That works because `r()` always reads the field directly.

I could instead route the placeholder through `U`, the way the department arrives under variable id 1. That id scheme is shared with the rest of the app's bindings, though, and a new id could clash with an existing one. So I leave `U` and `notifyPropertyChanged` alone and expose a plain setter. The setter takes a `String` because `departmentDeptName` is a `String` and already goes through `TextBindingAdapters.setText` in that form. Mixing in another text type could hit a different overload.

Edge cases decide the exact rule. With the placeholder left null, the fallback must not kick in, so a null or empty name is written exactly as today. The constructor the mapper uses keeps working with no extra call. With a placeholder of "No department" and a null department, the code today writes null and the new code writes "No department". With a department whose name is "" and the same placeholder, today's code writes "" and the new code writes "No department". With a department named "Sales", both write "Sales". Whitespace-only names are not treated as empty, since trimming would be a separate decision. The header comment and the inline comment about null being written both describe the 0x3 behaviour, so both need to match the new rule.

A test should check four things. It should check that a null department with no placeholder still gives null. It should check that a null or empty name with a placeholder gives the placeholder. It should check that a non-empty name always wins. It should check that calling only `setEmptyText` after the first pass updates the view, which proves the 0x4 bit is inside the mask.

@@ -1,7 +1,8 @@
 /*
- * Binds a Department to a single text view. setDepartment sets bit 0x1 and G() sets 0x2. r()
- * writes deptName into nameView whenever either bit is set, and the constructor calls G() so the
- * first pass always runs.
+ * Binds a Department to a single text view. setDepartment sets bit 0x1, setEmptyText sets 0x4 and
+ * G() sets 0x2. r() writes deptName into nameView whenever any of these bits is set, falling back
+ * to emptyText when the name is null or empty and emptyText is not null. The constructor calls G()
+ * so the first pass always runs.
  */
 package unnamed;
 
@@ -77,6 +78,19 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Text shown instead of a null or empty department name. Null keeps the name as it is.
+	 */
+	public String emptyText;
+
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public void r() {
 		long dirtyFlags = 0;
@@ -85,18 +99,22 @@
 			mDirtyFlags = 0;
 		}
 		Department department = this.department;
+		String emptyText = this.emptyText;
 		String departmentDeptName = null;
 
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x7L) != 0) {
 
 
-			// A null department leaves the text null, and that null is still written to the view.
+			// A null department leaves the text null; without emptyText that null is still written to the view.
 			if ((department) != null) {
 				// read department.deptName
 				departmentDeptName = department.getDeptName();
 			}
+			if (emptyText != null && (departmentDeptName == null || departmentDeptName.isEmpty())) {
+				departmentDeptName = emptyText;
+			}
 		}
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x7L) != 0) {
 
 			TextBindingAdapters.setText(this.nameView, departmentDeptName);
 		}
